The touch handling in DoublePointerGestureDetector writes out the same bookkeeping twice in two spots. Ending a gesture clears the same three fields in both branches, and the six span and delta fields are set to the current measurement both when the pointer set changes and when a scale starts. A field forgotten in one copy would leave stale state and a wrong scale factor or delta. Each of these resets should be stated once, so the copies cannot drift apart. Detection, listener callbacks, their order and the public fields must behave exactly as they do today.

There are two repeated groups of assignments in the event handling. The first sits where a new press or the end of the stream is dealt with: one branch calls `listener.onScaleEnd(this)` and then sets `inProgress` to false, `prevSpan` to 0 and `gestureState` to `STATE_NINIT`, and the other branch sets the same three without the callback. The second group is `prevDeltaX`, `deltaX`, `prevDeltaY`, `deltaY`, `spanCurrent` and `initialSpan`, all taken from the fresh `spanX`, `spanY` and `span`. It appears under `configChange` and again just before `onScaleBegin`.

Nothing is wrong with the results today; the weakness is that a reader has to compare the copies to learn that they match. These fields only make sense together. If someone adds a field to the start of a scale and misses the pointer-change case, the first move afterwards is measured against an old baseline. I want each group to have one name and one body, so such a slip is no longer possible.

The place that needs most care is `prevSpan`. Under `configChange` it is set to `span` right after the six fields, which makes it tempting to pull it into the shared baseline method. The scale start does not touch it, though, and its own condition compares `span` with `prevSpan`. So the shared method takes only the six fields, the `configChange` block keeps its separate `this.prevSpan = span`, and the method's comment says why `prevSpan` is left out.

An example shows the difference that would make. Say the pointers are at x = 100 and x = 300 on the same height when the second one lands, so `spanX` is 200, `spanY` is 0 and `span` is 200. Under both the present and the new lines, the deltas become 200 and 0, and `spanCurrent`, `initialSpan` and `prevSpan` are all 200. Then they move to 60 and 340, giving a span of 280. With a `touchSlop` of 16 and a minimum of 170, the difference of 80 passes, the six fields take 280, 0 and 280, and `prevSpan` stays 200. If the listener refuses in `onScaleBegin`, a next move at 285 still differs from 200 by 85 and the listener is asked again. Had `prevSpan` moved to 280, the difference would be 5 and nothing would be asked, which is a change in behaviour I must not make.

For the end of a gesture I keep the two branches instead of folding them into one condition. With `inProgress` true, the listener is told first and the state is cleared afterwards, so during `onScaleEnd` it can still read the old `gestureState` and `prevSpan`. Those fields are public, so clearing them before the callback could be noticed. With `inProgress` false, an active mode is cleared silently, and only when the stream is complete.

That last condition matters for a press that arrives while a single-pointer mode is active but no scale is running. `streamComplete` is false there, neither branch applies, and the mode survives, probably because a double tap sets it on that very press. Take the opposite case: `gestureState` is 1, `prevSpan` is 40, no scale is running and the pointer lifts. Both versions leave `inProgress` false, `prevSpan` 0 and `gestureState` at `STATE_NINIT`, with no `onScaleEnd`.

Both new methods are private and assign plain fields, so the order of assignments within a group has no effect, and the baselines are still in place before `onScaleBegin` runs. `PCTouchAction` builds the detector with a listener that overrides `onScale` and `onMove`, and passes events to `onTouchEvent`; it needs no adjustment, since no signature, field or callback changes.

A test with a recording listener should pin the parts that are easy to break. `onScaleBegin` should see `spanCurrent` equal to `initialSpan`, and a refused begin should leave `prevSpan` untouched so the next move asks again. `onScaleEnd` should arrive once, while `inProgress` is still true, and the three state fields should be cleared when the call returns. Ending a mode that never began scaling should clear them without any callback.

@@ -230,13 +230,9 @@
 
             if (inProgress) {
                 listener.onScaleEnd(this);
-                inProgress = false;
-                prevSpan = 0;
-                gestureState = STATE_NINIT;
+                resetGesture();
             } else if (isGestureActive() && streamComplete) {
-                inProgress = false;
-                prevSpan = 0;
-                gestureState = STATE_NINIT;
+                resetGesture();
             }
             // Once the stream ends, nothing else is measured or reported for this event.
             if (streamComplete) {
@@ -330,12 +326,7 @@
         // When the pointer set changes, all baselines are reset so the jump in span is not
         // reported as scaling.
         if (configChange) {
-            prevDeltaX = spanX;
-            this.deltaX = spanX;
-            prevDeltaY = spanY;
-            this.deltaY = spanY;
-            this.spanCurrent = span;
-            this.initialSpan = span;
+            resetBaselines(spanX, spanY, span);
             this.prevSpan = span;
         }
 
@@ -347,12 +338,7 @@
                 && span >= minSpan
                 && (wasInProgress || Math.abs(span - prevSpan) > touchSlop)) {
 
-            prevDeltaX = spanX;
-            this.deltaX = spanX;
-            prevDeltaY = spanY;
-            this.deltaY = spanY;
-            this.spanCurrent = span;
-            this.initialSpan = span;
+            resetBaselines(spanX, spanY, span);
             inProgress = listener.onScaleBegin(this);
         }
         boolean needMove = false;
@@ -421,6 +407,29 @@
         return true;
     }
 
+
+    /**
+     * Returns to the idle state: no scale running and no single-pointer mode. Does not notify the
+     * listener, so a running scale has to be reported as ended first.
+     */
+    private void resetGesture() {
+        inProgress = false;
+        prevSpan = 0;
+        gestureState = STATE_NINIT;
+    }
+
+    /**
+     * Makes the given spans both the current and the previous measurement, so later changes are
+     * counted from here. prevSpan is left alone, because starting a scale must not move it.
+     */
+    private void resetBaselines(float spanX, float spanY, float span) {
+        prevDeltaX = spanX;
+        deltaX = spanX;
+        prevDeltaY = spanY;
+        deltaY = spanY;
+        spanCurrent = span;
+        initialSpan = span;
+    }
 
     /**
      * Sets whether a double tap starts a single-pointer scale gesture
